If the province request fails, the screen shows a short "请检验网络" toast, closes the progress dialog and leaves an empty list. There is nothing to tap, and the only way to try again is to leave the screen and reopen it. On a patchy mobile connection that is a dead end. After a failure the user should get a clear prompt that lets them retry the load in place or give up.

Today onCreate does everything inline. It shows m_progressdialog and starts a worker thread that finds the list view and attaches ItemClickListener. The thread then calls provinceListLoadData and posts a runnable that binds m_provincelist to a SimpleAdapter and dismisses the dialog. When ht.call or the parsing throws, the catch block only posts a Toast, and m_provincelist keeps its initial empty value. So with no network the user briefly sees "请检验网络", then an empty screen with a back button. The loading sequence exists only inside onCreate, so nothing else can start it again.

I want the failure to end in a dialog with a retry choice. For retry to be possible, the progress-dialog-plus-thread sequence has to be callable on its own. I move it unchanged into a private method and have onCreate call it. Retry then runs exactly the same path as the first load: the progress dialog, the worker thread, the posted adapter binding and the dismiss. One side effect is that a retry attaches a fresh ItemClickListener, which just replaces the old one and is harmless. I keep provinceListLoadData's signature as it is. Turning it into a method that returns a success flag would also work, but the catch block is already where the failure is known and already posts to the UI thread. Showing the dialog from there keeps the change local.

The catch block now posts a runnable that builds an AlertDialog with the same "请检验网络" message. It has a "重试" button that starts the load again and a "取消" button that just closes the dialog. Timing needs care. The failure runnable is posted before the runnable that dismisses the progress dialog, so the alert appears first. The progress dialog is then dismissed underneath it, and the alert stays up, which is the order I want. If the user has already pressed back by the time the failure arrives, showing a dialog on a finishing activity would fail to attach a window. So the runnable checks isFinishing() first and does nothing in that case. Choosing cancel leaves things as they are today: an empty list and the back button.

Take an example with the network down. Today the user gets a toast, the dialog closes, and the list is left with zero rows. After the change the alert appears instead. Tapping "重试" with the network back shows "数据加载中.." again and replaces m_provincelist with the parsed rows. If the service returns three provinces, the list shows three rows and tapping one still passes its Name as "provinceName" to city. Tapping "重试" while still offline simply brings the alert back after the next failure.

The change needs imports for AlertDialog and DialogInterface. The comment about the adapter runnable being posted whether the load succeeds or not stays true. A test should force ht.call to throw and check that the alert appears and that the progress dialog ends up dismissed. Retry followed by a successful response should populate the list, and a failure after finish() should show no dialog.

@@ -7,7 +7,9 @@
 package android.lawyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,13 @@
 				finish();
 			}
 		});
+		loadProvinceList();
+	}
+	/**
+	 * Shows the progress dialog and fetches the provinces on a worker thread. Called again when
+	 * the user chooses to retry after a failed request.
+	 */
+	private void loadProvinceList(){
 		m_progressdialog=ProgressDialog.show(province.this, "请稍等...", "数据加载中..", true);
 		new Thread(new Runnable(){
 			public void run(){
@@ -96,7 +105,16 @@
 		}catch (Exception e){
 			m_handler.post(new Runnable(){
 				public void run(){
-					Toast.makeText(province.this, "请检验网络", Toast.LENGTH_LONG).show();
+					if (isFinishing()) return;
+					new AlertDialog.Builder(province.this)
+						.setMessage("请检验网络")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								loadProvinceList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 		}
